When a traveller taps or drags the calendar so that the trip starts and ends on the same day, the chosen end time is left alone even if it falls before the start time. The selection then describes a trip that ends before it begins. Such a selection should pull the end time up to the start time, and whoever listens for time changes should be told.

Today triggerStartDateSelected and triggerEndDateSelected do two things: they pass the date to dateSelectionCallback and notify properties 47 and 153. Neither looks at the times. The rule that keeps the times in order does exist, in restrictEndTime, which acts when endDate matches the start and startTime.b(endTime) holds, and then sets endTime to startTime. That condition depends on the dates as much as on the times, so a date change can make it true just as a time change can. As the trigger methods never call it, the times stay out of order until something else happens to run the rule.

Take a start on 10 May at 15:00 and an end on 14 May at 09:00, which is fine. If the end moves to 10 May, triggerEndDateSelected reports the new date and endTime is still 09:00, six hours before the start. With the new lines the same move reports the date, finds both dates equal, sets endTime to 15:00 and reports that through onEndTimeSelected. If the end moves to 12 May instead, the dates differ, endTime stays 09:00 and the time listener hears nothing. I read b here as "is later than", which fits the assignment it guards.

I put the check in the two trigger methods, because user taps and handle drags probably all pass through them once the date fields are updated; that is worth confirming. Both need it: dragging the start forward onto the end day breaks the order just as dragging the end back does. Making restrictEndTime itself notify the listener would be shorter, but its other callers probably report the end time on their own, so they could end up reporting it twice. A small helper that compares endTime before and after, and reports only a real change, leaves restrictEndTime silent.

Order matters a little. The date goes out first, so a listener that receives the adjusted time already knows the trip is on one day. The property notifications come last, so bound views read the corrected endTime and need no second refresh. When a click clears the end, endDate is null and restrictEndTime does nothing, so starting a new selection leaves the times untouched. The hotel calendar disallows same travel dates, so it should not reach this case by tap or drag, while the flight calendar allows them. One consequence I accept is that dragging across the shared day and out again keeps the raised end time; remembering the earlier value would need extra state for little gain.

A test should pin down the 15:00 and 09:00 case from both directions, moving the end back and moving the start forward, and check that the listener gets exactly one end time, after the date callback. It should also cover an end time already later than the start, and dates that remain different, where endTime keeps its value and no time is reported. A run without a time listener should still correct endTime.

@@ -639,11 +639,13 @@
     }
 
     /**
-     * Reports the date to the inherited dateSelectionCallback, then notifies bound properties 47
-     * and 153.
+     * Reports the date to the inherited dateSelectionCallback, brings endTime in line with the new
+     * dates, then notifies bound properties 47 and 153, so that bound views read the adjusted
+     * time.
      */
     private void triggerStartDateSelected() {
         dateSelectionCallback.onStartDateSelected(this, startDate);
+        restrictEndTimeToDates();
         notifyPropertyChanged(47);
         notifyPropertyChanged(153);
     }
@@ -664,14 +666,28 @@
 
     private void triggerEndDateSelected() {
         dateSelectionCallback.onEndDateSelected(this, endDate);
+        restrictEndTimeToDates();
         notifyPropertyChanged(47);
         notifyPropertyChanged(153);
     }
 
     /**
+     * Runs after a date was picked: times that were fine on different days can be in the wrong
+     * order once both dates fall on the same day. The end listener fires only when endTime
+     * actually changed.
+     */
+    private void restrictEndTimeToDates() {
+        final org.b.a.h previousEndTime = endTime;
+        restrictEndTime(startTime);
+        if (timeSelectionListener != null && !endTime.equals(previousEndTime)) {
+            timeSelectionListener.onEndTimeSelected(this, endTime.e());
+        }
+    }
+
+    /**
      * Acts only when the end date matches the start, tested through isStartSelection; then, if
      * startTime.b(endTime) holds, endTime becomes startTime. On different days the times stay
-     * independent.
+     * independent. Notifies nobody; reporting a changed endTime is left to the caller.
      */
     private void restrictEndTime(final org.b.a.h startTime) {
         if (endDate != null && isStartSelection(endDate)) {
